The bank-card test covers only one side of the card-number length rule: a 14-digit number is refused. Nothing shows that an over-long number is refused, or that numbers exactly at the 15 and 19 digit limits are accepted and stored. A refused attempt is not checked to leave the server without a card. The final check after changing city and branch ignores whether the bank, number and province survive. A misspelled item passed to the list-dialog helper ends in an adapter index error instead of a clear failure. These gaps should be closed without loosening any existing check.

The test class drives the card screens through two cases. An unverified user is sent to real-name verification. A verified user opens the card screen, binds a card, sees its last four digits, opens the check screen, and changes city and branch. Card-number validation shows up in one place only. The comment says 卡号长度 15-19. The test then types "62258801234567", which is 14 digits, expects the please_write_right_bank toast, and moves on to a 16-digit number that gets bound.

That leaves both ends of the range unpinned. A validator that accepts 20 digits passes this test. So does one that rejects exactly 15 or exactly 19, or one that is off by one at either end, because 16 sits comfortably inside. The comment states an inclusive range. I read it as a promise that 15 and 19 are valid and that 14 and 20 are not. That is the behaviour I want fixed by tests.

I want two new cases. In the first, a 14-digit number is refused and then the 15-digit "622588012345678" is bound. In the second, the 20-digit "62258801234567890123" is refused and then the 19-digit "6225880123456789012" is bound. Each accepted case waits for the bind_success toast and compares the stored bankCard with the typed string, so a number that is trimmed or padded on the way to the server also fails. Each uses its own phone number, 13800000023 and 13800000024, following the 138000000NN pattern the class already uses, so the server-side users do not collide with 13800000021 and 13800000022.

A refused attempt should also leave nothing behind on the server. The card screen shows ll_card_change when no card is bound, which probably means the server user's card is null until a bind succeeds. After each refusal toast I assert that server.user(phone).card is null. I add the same assertion in the existing test right after the 14-digit refusal. If that premise is wrong and the model starts users with an empty card object, this assertion is what needs revisiting. I think null is the likely representation, since the final step of the existing test reads card fields straight off the object.

Reaching the bind screen takes about half a dozen lines in the existing test: log in verified, start MyBankCardActivity, click ll_card_change, take the started intent, start BindCardActivity, then four picks. Copying that into two more tests would triple it. I split it in two. One helper performs the four picks in their current order: bank, province, city, branch. The existing test keeps its own navigation, because it still needs my and bindIntent later to deliver the result and follow into the check screen. It also needs the city-before-province toast check, which must run before any pick. The second helper does the whole navigation and then the picks, and returns the bind activity for the two new tests.

I keep the pick order exactly as it is now. Province must come before city, as the refusal toast shows. City before branch is the natural dependency, and reordering would change what the test exercises. The existing test calls the pick helper right after the toast check, so moving the four lines into a helper changes nothing it does.

The pick helper has its own weakness. It scans with while (!name.equals(lv.getAdapter().getItem(i))) i++ and has no bound. If the name is misspelled, or the server's branch list changes, the loop walks past the last item. The test then dies on whatever getItem throws for an out-of-range position, which says nothing about which dialog or which name was wanted. I bound the loop by getAdapter().getCount(). After the loop I assert that i < count, with a message built from the dialog's title string and the missing name. For example, pick(bind, R.id.ll_bind_city, R.string.select_city, "唐山市") on the bind screen after choosing 河北省 finds the item today and still does. With a typo such as "唐山", today's loop ends in an index error from the adapter. With the bound, the assertion fails with the select_city title followed by 中没有 唐山. This is a sharper failure, not a looser check. A present item is found at the same index as before, and the click uses that same index.

The assertion uses assertTrue with a message. assertTrue is already imported statically, and the two-argument form is in the same JUnit Assert class. The null checks need assertNull, so I add that static import next to the others.

The last step of the existing test compares only card.city and card.branch after the check screen submits. The check screen is meant to change the city and branch of an existing card. A bug that cleared the province or swapped the number while saving would go unnoticed. I widen that assertion to the same five-field string the bind step uses: 招商银行/6225880123456789/河北省/唐山市/招商银行唐山中山路支行. That still covers city and branch and adds bank, number and province. The comment above the first read of card says the final check expects the later change to land on the same object. That stays true, because I still read from that same card reference.

On the agreement checkbox, the existing test unchecks it and then checks it, probably because it starts checked. In the new cases I set it checked explicitly before the accepting click. That way they do not depend on its default, and a failure there cannot be blamed on the agreement toast instead of the length rule. The refusing click happens before that. In the existing test, the short number is refused with please_write_right_bank before the agreement is touched, so length appears to be validated ahead of agreement.

Walking through the new longest case: openBind("13800000024") leaves the bind screen with 招商银行, 河北省, 保定市 and 招商银行保定人民路支行 chosen. Typing the 20-digit number and clicking bt_bind_card should produce please_write_right_bank, and the server user still has no card. Typing 6225880123456789012, checking agreement and clicking should show bind_success, and server.user("13800000024").card.bankCard equals "6225880123456789012". Under the present test nothing checks any of this. Under the new one, a validator written as length < 19 instead of length <= 19 fails at the accept step. One written without an upper bound fails at the refuse step.

I also update the class header comment, since it describes what the class covers. It gets a sentence saying that card numbers at both ends of the allowed length are checked, with the neighbouring lengths refused. The header's existing claim that pick checks the dialog closes stays true, because the assertFalse(d.isShowing()) after the click is untouched. The unverified-user case needs no change.

@@ -3,12 +3,14 @@
  * verified user binds a card, views it, then changes its city and branch. pick drives the list
  * dialogs that every selection row opens: it waits for the dialog with the expected title, clicks
  * the wanted item, and checks that the dialog closes. Server-side card data is compared at the end
- * of each step.
+ * of each step. Card numbers are checked at both ends of the allowed length: 15 and 19 digits bind,
+ * while 14 and 20 are refused and leave the server without a card.
  */
 package com.zalvivex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +45,35 @@
 						.equals(ShadowDialog.getLatestDialog().getContext().getString(title)));
 		Dialog d = ShadowDialog.getLatestDialog();
 		ListView lv = (ListView) d.findViewById(R.id.lv_dialog_list);
-		// Scans the adapter for the item by name, so name must be one of the listed items.
+		// Scans the adapter for the item by name and fails with the dialog title and the missing
+		// name when the list does not hold it, instead of running off the end of the adapter.
+		int count = lv.getAdapter().getCount();
 		int i = 0;
-		while (!name.equals(lv.getAdapter().getItem(i))) {
+		while (i < count && !name.equals(lv.getAdapter().getItem(i))) {
 			i++;
 		}
+		assertTrue(d.getContext().getString(title) + " 中没有 " + name, i < count);
 		lv.performItemClick(null, i, i);
 		idle();
 		assertFalse(d.isShowing());
+	}
+
+	/** 在绑卡界面依次选银行、省、市、支行 */
+	private void pickBindPlace(BindCardActivity bind) {
+		pick(bind, R.id.ll_bind_bank, R.string.select_bank, "招商银行");
+		pick(bind, R.id.ll_bind_province, R.string.select_province, "河北省");
+		pick(bind, R.id.ll_bind_city, R.string.select_city, "保定市");
+		pick(bind, R.id.ll_bind_zhihang, R.string.select_subbranch_bank, "招商银行保定人民路支行");
+	}
+
+	/** 已实名用户 phone 登录，从我的银行卡进入绑卡界面并选好开户行和开户地 */
+	private BindCardActivity openBind(String phone) throws Exception {
+		verifiedLogin(phone, false);
+		MyBankCardActivity my = start(MyBankCardActivity.class);
+		click(my, R.id.ll_card_change);
+		BindCardActivity bind = start(BindCardActivity.class, nextStarted(my, BindCardActivity.class));
+		pickBindPlace(bind);
+		return bind;
 	}
 
 	@Test
@@ -79,14 +102,12 @@
 		// Choosing a city before any province must be refused with a toast, not a dialog.
 		click(bind, R.id.ll_bind_city);
 		assertEquals(bind.getString(R.string.select_province), toast());
-		pick(bind, R.id.ll_bind_bank, R.string.select_bank, "招商银行");
-		pick(bind, R.id.ll_bind_province, R.string.select_province, "河北省");
-		pick(bind, R.id.ll_bind_city, R.string.select_city, "保定市");
-		pick(bind, R.id.ll_bind_zhihang, R.string.select_subbranch_bank, "招商银行保定人民路支行");
+		pickBindPlace(bind);
 		// 卡号长度 15-19、须同意协议
 		type(bind, R.id.et_bind_card_number, "62258801234567");
 		click(bind, R.id.bt_bind_card);
 		assertEquals(bind.getString(R.string.please_write_right_bank), toast());
+		assertNull(server.user(phone).card);
 		type(bind, R.id.et_bind_card_number, "6225880123456789");
 		CheckBox agree = (CheckBox) bind.findViewById(R.id.cb_register_agree);
 		agree.setChecked(false);
@@ -121,6 +142,42 @@
 		pick(check, R.id.ll_check_zhihang, R.string.select_subbranch_bank, "招商银行唐山中山路支行");
 		click(check, R.id.bt_check_card);
 		waitForToast(check.getString(R.string.check_bind_success));
-		assertEquals("唐山市/招商银行唐山中山路支行", card.city + "/" + card.branch);
+		// Bank, number and province must survive the change of city and branch.
+		assertEquals("招商银行/6225880123456789/河北省/唐山市/招商银行唐山中山路支行",
+				card.bank + "/" + card.bankCard + "/" + card.province + "/" + card.city + "/" + card.branch);
+	}
+
+	@Test
+	public void shortestCardNumberIsAccepted() throws Exception {
+		String phone = "13800000023";
+		BindCardActivity bind = openBind(phone);
+		// 14 位比下限少一位：被拒，服务端仍无卡
+		type(bind, R.id.et_bind_card_number, "62258801234567");
+		click(bind, R.id.bt_bind_card);
+		assertEquals(bind.getString(R.string.please_write_right_bank), toast());
+		assertNull(server.user(phone).card);
+		// 15 位正好是下限
+		type(bind, R.id.et_bind_card_number, "622588012345678");
+		((CheckBox) bind.findViewById(R.id.cb_register_agree)).setChecked(true);
+		click(bind, R.id.bt_bind_card);
+		waitForToast(bind.getString(R.string.bind_success));
+		assertEquals("622588012345678", server.user(phone).card.bankCard);
+	}
+
+	@Test
+	public void longestCardNumberIsAccepted() throws Exception {
+		String phone = "13800000024";
+		BindCardActivity bind = openBind(phone);
+		// 20 位比上限多一位：被拒，服务端仍无卡
+		type(bind, R.id.et_bind_card_number, "62258801234567890123");
+		click(bind, R.id.bt_bind_card);
+		assertEquals(bind.getString(R.string.please_write_right_bank), toast());
+		assertNull(server.user(phone).card);
+		// 19 位正好是上限
+		type(bind, R.id.et_bind_card_number, "6225880123456789012");
+		((CheckBox) bind.findViewById(R.id.cb_register_agree)).setChecked(true);
+		click(bind, R.id.bt_bind_card);
+		waitForToast(bind.getString(R.string.bind_success));
+		assertEquals("6225880123456789012", server.user(phone).card.bankCard);
 	}
 }
